When the update endpoint reports a newer version that is not mandatory, the splash screen ignores it and goes straight on to loading. Users are never told that an update exists. Separately, the update check runs again on every resume. If a blocking update dialog is still open when the user leaves and comes back, a second dialog can stack on top of it.

Optional updates should be offered with a choice between updating now and later. Either answer should let the app load, and the user should not be asked again in the same app session. Only one update dialog should ever show at a time, and it should go away with the screen.

Right now the update callback has three outcomes. If the reported minimum OS version is above the device SDK level, a non-cancelable dialog finishes the activity. If the response is mandatory, a non-cancelable dialog sends the user to the update and does not call the continuation. Anything else calls `continuation.onContinue()` directly, so loading starts. A comment admits that a non-mandatory update is treated like no update. The endpoint can already say "there is a newer build, but you may keep this one", and the screen throws that away. That is the gap I want to close: the non-mandatory branch should ask the user.

The second weakness comes from how resumes work. `onResume` calls `checkForUpdate` every time. The existing comment relies on `startLoadTask` to stop a duplicate load task, and that guard does work for the task. Nothing guards the dialogs, though. Suppose the mandatory dialog is open and the user presses home and returns. `onResume` fires a new request. If the answer is the same, a second identical `AlertDialog` opens on top of the first. Neither dialog is kept anywhere, so `onDestroy` cannot dismiss it, and a dialog still showing when the activity goes away leaks its window. The callback can also arrive after `finish()` has been called, for example after the user tapped OK on the OS dialog. At that point showing a dialog has no usable window.

An optional prompt makes both problems worse. It has to wait for an answer without blocking forever, and every resume would otherwise add another prompt. So I treat the prompt and dialog bookkeeping as one feature. I keep the dialog currently shown in an instance field. Every update dialog goes through one small method that refuses to show anything while the activity is finishing or while another update dialog is still up. `onResume` skips the check entirely while a dialog is waiting, because the open dialog already holds the decision. `onDestroy` dismisses it first. I use dismiss rather than cancel, so an optional prompt torn down with the screen does not start loading on a dying activity.

For the optional prompt I resolve the link with `NotificationHelper.resolveUrl`, the same call the mandatory path uses. If the resolved link is empty, there is nothing to offer, so loading continues as it does today. Otherwise the dialog offers "update now" and "later", and backing out with the back key counts as later. Both choices record the resolved link in a static field. Once the user has answered for a given link, later resumes in the same process go straight on, just like the non-mandatory branch does today.

I key the memory on the link because it is the only value of the response, besides the minimum OS version and the mandatory flag, that this screen already reads. A different link means a different build to offer.

I chose process lifetime for that memory over a stored preference on purpose. Writing the answer to disk would add a saved setting that other code might come to depend on. It would also hide a newer optional build until the key changes. Asking again on the next cold start is a mild nag at worst, and it lets the server keep control.

What "update now" does must match the mandatory flow, so I pull that logic out of the mandatory click handler into one helper. An empty link does nothing. A link not ending in ".apk" goes to an `ACTION_VIEW` intent. An APK link starts `UpdateService` with `URL_EXTRA` and shows the "Download started." toast. The helper returns true only when it handed the link to a viewer, because that is the one case where the splash must stay behind another activity.

The mandatory handler keeps its exact behaviour on top of the helper. A viewer means return without finishing, so on coming back the check runs and the dialog appears again. An empty link and a started download both lead to `finish()`, as before. The existing comments move along with the code.

The optional handler differs only in what follows. After a started download, or when there is no link, it calls the continuation instead of finishing. The download runs in its own service, so the current build can keep loading. After a viewer it returns. The activity stops, `onStop` cancels any task, and on return `onResume` runs the check again. It finds the recorded link and continues, so the user lands in the app instead of seeing the same prompt again.

The continuation must run exactly once per prompt. The positive and negative buttons dismiss the dialog; they do not cancel it, so the cancel listener does not fire after a button press. Back fires only the cancel listener. Touching outside is switched off, so a stray tap cannot count as an answer. If the prompt is never shown, because another update dialog is up or the activity is finishing, the continuation is not called. That is right in both cases: the other dialog owns the flow, or there is nothing left to load into.

The new prompt needs three texts. The existing dialogs use `ConfigHelper.localize` with keys like "alert_ok", but the configuration probably has no entries yet for an optional update message or for "update" and "later". I add a small wrapper that falls back to a plain English text when the result is empty or just echoes the key back. Echoing the key is probably what the helper does for a missing entry, but that still has to be checked. The wrapper assumes `localize` returns a String, which its current use as a dialog message suggests. The existing OS and mandatory dialogs keep calling `localize` directly, so their texts do not change.

Two examples. First, a response with an empty minimum OS version, not mandatory, whose link resolves to something ending in ".apk". Today `minOSVer` stays 0, the else branch calls the continuation, and the user sees nothing. Afterwards the prompt appears. Tapping "Update" records the link, starts `UpdateService`, shows the toast and starts the load task. A later resume in the same process skips the prompt and loads directly.

Second, a mandatory response while the user leaves and returns without tapping OK. Today the second `onResume` sends a second request, and a second mandatory dialog stacks on the first. Afterwards `onResume` sees that the first dialog is still showing and returns before checking for updates, so one dialog remains.

The class comment at the top and the comment on the Continuation interface both describe the callback's possible outcomes. Both become incomplete once the continuation can also come from the prompt's answer, so I update them. No public member changes. `setSplashTask`, which the load task calls with null, keeps its signature and behaviour.

Tests should pin down the following. A non-mandatory response with an empty link continues without a dialog. A non-mandatory response with a link shows exactly one dialog. Each of the three answers calls the continuation once, except "update" through a viewer. A second callback for the same link after an answer continues at once. A resume while any update dialog is showing sends no new check. The OS dialog still wins over the mandatory flag. The mandatory path still finishes after a download and stays after a viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, then on each resume checks Play services and asks an update
  * endpoint whether this build may run before loading starts. The update callback either blocks
- * with a dialog (device OS too old, or a mandatory update) or calls the Continuation, which starts
- * a SplashAsyncTask seeded with an incoming link. The running task is held in a static weak
+ * with a dialog (device OS too old, or a mandatory update), offers an optional update with a choice
+ * between updating now and later, or calls the Continuation, which starts a SplashAsyncTask seeded
+ * with an incoming link. At most one update dialog shows at a time, and a resume while one is
+ * still waiting for an answer does not check again. The running task is held in a static weak
  * reference so that configuration changes can forward orientation handling to it and onStop can
  * cancel it. A later onResume starts a fresh task when the held one is gone or cancelled.
  */
@@ -52,6 +54,15 @@
 	 */
 	private static WeakReference<SplashAsyncTask> loadTaskRef;
 	
+	/** The update dialog currently shown, so that a resume does not stack a second one on top. */
+	private Dialog updateDialog;
+	
+	/**
+	 * Resolved link of the last optional update the user answered, either way. Static so the answer
+	 * holds for the rest of the process, across splash instances.
+	 */
+	private static String answeredOptionalUpdateUrl;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -89,6 +100,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Dismissed, not cancelled, so an optional prompt going away with the screen does not
+		// start loading.
+		if(updateDialog != null)
+		{
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		super.onDestroy();
 		// Each view is cleared in its own try block, so a missing splash image does not stop the
 		// container from being emptied.
@@ -120,8 +138,15 @@
 		// shows Play services' own error dialog when they are missing
 		GooglePlayHelper.getInstance().checkPlayServices(this);
 		
+		// A dialog from an earlier check is still waiting for an answer and owns the flow.
+		if(isUpdateDialogShowing())
+		{
+			return;
+		}
+		
 		// Loading waits for the update check; since onResume repeats on every return to the
-		// activity, the check repeats too, and startLoadTask guards against a second task.
+		// activity, the check repeats too unless an update dialog is still showing, and
+		// startLoadTask guards against a second task.
 		checkForUpdate(new Continuation() {
 			@Override
 			public void onContinue()
@@ -205,71 +230,162 @@
 					// download.
 					if (myVer < minOSVer)
 					{
-						Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
-						.setMessage(ConfigHelper.localize("os_update_required"))
-						.setCancelable(false)
-						.setPositiveButton(ConfigHelper.localize("alert_ok"), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface d, int w) 
-							{
-								// Finishes without calling the continuation, so nothing is loaded.
-								finish();		
-							}
-
-						}).create();
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						showOsUpdateRequiredDialog();
 					}
 					else if(response.isMandatory())
 					{
-						Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
-						.setMessage(ConfigHelper.localize("app_version_required"))
-						.setCancelable(false)
-						.setPositiveButton(ConfigHelper.localize("alert_ok"), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface d, int w) 
-							{
-								String DownloadUrl = NotificationHelper.resolveUrl(response.getUrl());
-								
-								if(ConvertHelper.isEmpty(DownloadUrl) || (!DownloadUrl.endsWith(".apk")))
-								{
-									// Not an APK link, open it with a viewer
-									if(!ConvertHelper.isEmpty(DownloadUrl))
-									{
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadUrl));
-										startActivity(intent);
-										// Returns without finishing, so the splash stays behind
-										// the viewer; on coming back, onResume runs the check
-										// again and the dialog reappears.
-										return;
-									}
-									finish();
-								}
-								else
-								{
-									// Valid URL, go ahead and auto-download
-									Intent intent = new Intent(SplashActivity.this, UpdateService.class);
-									intent.putExtra(UpdateService.URL_EXTRA, DownloadUrl);
-									startService(intent);
-									Toast.makeText(SplashActivity.this, "Download started.", Toast.LENGTH_LONG).show();
-									finish();
-								}
-							}
-
-						}).create();
-						dialog.setCanceledOnTouchOutside(false);
-						applySplashImage();
-						dialog.show();
+						showMandatoryUpdateDialog(response);
 					}
 					else /* not mandatory */
 					{
-						// A non-mandatory update is treated like no update: no prompt is shown.
-						continuation.onContinue();
+						String downloadUrl = NotificationHelper.resolveUrl(response.getUrl());
+						// Nothing can be offered without a link, and a link the user has already
+						// answered for in this process is not asked about again; both go straight
+						// on to loading.
+						if(ConvertHelper.isEmpty(downloadUrl) || downloadUrl.equals(answeredOptionalUpdateUrl))
+						{
+							continuation.onContinue();
+						}
+						else
+						{
+							showOptionalUpdateDialog(downloadUrl, continuation);
+						}
 					}
 				}
 			});
+	}
+
+	/**
+	 * Blocks the splash because the device OS is older than the update needs; the only way out
+	 * finishes the activity.
+	 */
+	private void showOsUpdateRequiredDialog()
+	{
+		Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
+		.setMessage(ConfigHelper.localize("os_update_required"))
+		.setCancelable(false)
+		.setPositiveButton(ConfigHelper.localize("alert_ok"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int w) 
+			{
+				// Finishes without calling the continuation, so nothing is loaded.
+				finish();		
+			}
+
+		}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		showUpdateDialog(dialog);
+	}
+
+	/**
+	 * Blocks the splash until the user goes to the required update; the continuation is never
+	 * called from here.
+	 */
+	private void showMandatoryUpdateDialog(final UpdateCheckResponse response)
+	{
+		Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
+		.setMessage(ConfigHelper.localize("app_version_required"))
+		.setCancelable(false)
+		.setPositiveButton(ConfigHelper.localize("alert_ok"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int w) 
+			{
+				String DownloadUrl = NotificationHelper.resolveUrl(response.getUrl());
+				
+				if(launchUpdate(DownloadUrl))
+				{
+					// Returns without finishing, so the splash stays behind the viewer; on coming
+					// back, onResume runs the check again and the dialog reappears.
+					return;
+				}
+				// Without a link, or once the download has started, the splash finishes.
+				finish();
+			}
+
+		}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		applySplashImage();
+		showUpdateDialog(dialog);
+	}
+
+	/**
+	 * Offers a non-mandatory update. Every answer is remembered for the link, and loading goes on
+	 * unless the link was handed to a viewer.
+	 */
+	private void showOptionalUpdateDialog(final String downloadUrl, final Continuation continuation)
+	{
+		Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
+		.setMessage(localizeOr("app_version_available", "A new version of the app is available."))
+		.setCancelable(true)
+		.setPositiveButton(localizeOr("update_now", "Update"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int w) 
+			{
+				answeredOptionalUpdateUrl = downloadUrl;
+				if(launchUpdate(downloadUrl))
+				{
+					// The viewer covers the splash; on coming back, onResume checks again, skips
+					// this prompt for the answered link and starts loading.
+					return;
+				}
+				// The download runs in its own service, so the current version carries on.
+				continuation.onContinue();
+			}
+
+		})
+		.setNegativeButton(localizeOr("update_later", "Later"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int w) 
+			{
+				answeredOptionalUpdateUrl = downloadUrl;
+				continuation.onContinue();
+			}
+
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				// Backing out of the prompt counts as "later".
+				answeredOptionalUpdateUrl = downloadUrl;
+				continuation.onContinue();
+			}
+
+		}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		showUpdateDialog(dialog);
+	}
+
+	/**
+	 * Starts the update from a resolved link: an APK link is downloaded by UpdateService, any other
+	 * link is opened in a viewer, and an empty link does nothing.
+	 *
+	 * @return true only when the link was handed to a viewer, which leaves the splash behind it
+	 */
+	private boolean launchUpdate(String downloadUrl)
+	{
+		if(ConvertHelper.isEmpty(downloadUrl))
+		{
+			return false;
+		}
+		if(!downloadUrl.endsWith(".apk"))
+		{
+			// Not an APK link, open it with a viewer
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+			startActivity(intent);
+			return true;
+		}
+		// Valid URL, go ahead and auto-download
+		Intent intent = new Intent(SplashActivity.this, UpdateService.class);
+		intent.putExtra(UpdateService.URL_EXTRA, downloadUrl);
+		startService(intent);
+		Toast.makeText(SplashActivity.this, "Download started.", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void applySplashImage()
@@ -323,6 +439,25 @@
 		loadTaskRef = task == null ? null : new WeakReference<SplashAsyncTask>(task);
 	}
 	
+	/**
+	 * Shows one of the update dialogs, at most one at a time and never on a finishing activity,
+	 * where it would have no window to attach to.
+	 */
+	private void showUpdateDialog(Dialog dialog)
+	{
+		if(isFinishing() || isUpdateDialogShowing())
+		{
+			return;
+		}
+		updateDialog = dialog;
+		dialog.show();
+	}
+	
+	private boolean isUpdateDialogShowing()
+	{
+		return updateDialog != null && updateDialog.isShowing();
+	}
+	
 	public int getSplashImageResId()
 	{
 		String packageName = getPackageName();
@@ -336,6 +471,20 @@
 		
 		return resId_portrait;
 	}
+	
+	/**
+	 * Localizes a key, falling back to the given text while the configuration has no entry for it,
+	 * that is when the result is empty or only echoes the key.
+	 */
+	private String localizeOr(String key, String fallback)
+	{
+		String text = ConfigHelper.localize(key);
+		if(ConvertHelper.isEmpty(text) || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
+	}
 
 	public void cancelLoadTask()
 	{
@@ -348,8 +497,8 @@
 	}
 	
 	/**
-	 * Lets checkForUpdate resume the splash flow from the asynchronous callback, or from its own
-	 * early exit.
+	 * Lets checkForUpdate resume the splash flow from the asynchronous callback, from the answer to
+	 * an optional update prompt, or from its own early exit.
 	 */
 	private interface Continuation {
 		public void onContinue();
